The null-safe key comparator in our null helpers can only order keys by their natural order. Callers need to sort by a key in another order, such as ignoring case or descending, with null keys still first. Existing callers must see no change.

Today comparing takes only a key extractor. It sorts null keys first and hands two non-null keys to aKey.compareTo(bKey), so the ordering is fixed and the key type must be Comparable. A caller who wants another order can call reversed() on the result, as Documentation does for its subject, but that flips the null placement along with the keys. Ignoring case is not possible at all without changing what the extractor returns.

I add a form of comparing that also takes a comparator for the keys, the same shape the JDK uses for Comparator.comparing. The existing null branches move under it as they are, and only the last branch changes, calling keyComparator.compare(aKey, bKey). The one-argument form keeps its signature and delegates with a lambda that calls compareTo, so the null rules live in one place. I prefer the lambda to Comparator.naturalOrder() because a library result without null annotations would probably draw a warning under the Eclipse checks. The key type in the new form needs no Comparable bound, and Comparator<? super U> lets a comparator for a supertype be used.

Take keys "a" and "B". Under compareTo, "B" comes first, because upper case letters precede lower case ones; with String.CASE_INSENSITIVE_ORDER passed in, "a" comes first. Take keys null, "a" and "b": reversed() on today's comparator gives "b", "a", null, whereas passing Comparator.reverseOrder() to the new form gives null, "b", "a".

One consequence deserves a comment: the supplied comparator never receives a null key, so wrapping it in Comparator.nullsLast has no effect. Anyone wanting nulls last can still reverse the whole result. The two forms differ in argument count, so calls that pass a single method reference should resolve as before. Tests should pin the natural order of the one-argument form with a null key, the two examples above, two null keys comparing as 0, and a key type that is not Comparable.

@@ -210,8 +210,17 @@
 		}
 	}
 	
+	// Orders by the natural order of the keys, with null keys first; for example, keys null, "b"
+	// and "a" order as null, "a", "b".
 	public static <T, U extends Comparable<? super U>> Comparator<T> comparing(final Function<@NonNull T, @Nullable U> keyExtractor) {
-		// Null keys sort first; for example, keys null, "b" and "a" order as null, "a", "b".
+		return comparing(keyExtractor, (a, b) -> a.compareTo(b));
+	}
+	
+	// Orders by the given comparator for the keys, with null keys first whatever that comparator
+	// does; for example, keys null, "a" and "b" in reverse order give null, "b", "a". Calling
+	// reversed() on the result moves the null keys to the end.
+	public static <T, U> Comparator<T> comparing(final Function<@NonNull T, @Nullable U> keyExtractor, final Comparator<? super U> keyComparator) {
+		// Null keys are handled here, so keyComparator only ever receives non-null keys.
 		return (a, b) -> {
 			final @Nullable U aKey = keyExtractor.apply(a);
 			final @Nullable U bKey = keyExtractor.apply(b);
@@ -222,7 +231,7 @@
 			} else if (bKey == null) {
 				return 1;
 			} else {
-				return aKey.compareTo(bKey);
+				return keyComparator.compare(aKey, bKey);
 			}
 		};
 	}
